Counts written through set are silently lost whenever the label they carry is spelled differently from the stored label but means the same number. Number-range lists hold unpadded labels such as "7", while grouped database results very likely arrive zero-padded, such as "07", and the exact string comparison never matches them. The graph then shows zero for buckets that really have entries. Setting a count by label should reach the numerically equal label when no exact match exists. Exact matches must still win, and non-numeric labels must keep behaving as they do now.

Today set walks the list and compares each stored label to the incoming element with String.equals. The first exact hit gets the count and the loop breaks. If nothing matches, the call does nothing, as the comment above set promises. That is fine as long as whoever calls set spells labels exactly as the constructor did.

The number-range constructor builds its labels as "" + firstNumber. For size 24 and firstNumber 0 that is "0", "1", up to "23", all without padding. The database code builds such a list from a size and an offset, then calls set(group, count) for each grouped row and returns toPair. It also takes a strftimeOrder argument, so the group strings are probably strftime results. Those are zero-padded for hours, days of the month and months: "00" to "23", "01" to "31", "01" to "12". So a row grouped as "09" with a count of 4 never meets the label "9". After toPair the pair ("9", 0) comes out, and the 4 is gone without any sign of failure. Only the values of ten and above survive, because their padded and unpadded spellings agree.

I could fix this at the caller by trimming zeros or by choosing a different format string. But the list is the part that knows its labels came from a number range, and it is the place every caller goes through. Padding the generated labels to two digits instead would change the strings toPair hands back. The calendar graph calls set(""+(1+i), ...), which would then miss, and the axis labels would change. So the labels stay exactly as they are. What changes is how set finds its target.

The rule I want is that an exact string match is tried first, over the whole list, exactly as now. Only if no label is equal does set parse the element as a whole number and look for the first pair whose label parses to the same number. Trying exact first means any list whose labels and callers already agree behaves the same. That covers the calendar graph's "1" to "31" and any string-array list whose labels are words. A word label such as a day name does not parse, so it never takes part in the numeric fallback. An element that does not parse skips the fallback as well. A null element still compares unequal to every label and parses to nothing, so it still changes nothing, as it does now.

To avoid parsing every label on every call, each StringIntegerPair works out its numeric value once, in its constructor, from its label, and keeps it beside the label. Labels that do not parse keep null there. The private setStr is the only other place a label can change, so it works out the number again there. Otherwise the two could drift apart if setStr is ever used. A small static parseNumber helper in the outer class does the parsing and returns null for null input or for a NumberFormatException. The nested class sits inside the outer class, so it can call that private static method directly. It has no reason to duplicate the try and catch.

The search itself splits into two private finders: one for the exact label and one for the number. set becomes "find exact, else find by number, then set if something was found". Inside the finders the existing first-match behaviour carries over. With duplicate labels the first wins, as documented. If two different labels share a value, such as "7" and "07" in a string array, an element of "007" reaches the first of them.

Parsing goes through Integer.valueOf, so it accepts a leading minus or plus sign. "-0" and "+7" therefore reach "0" and "7". That seems right for labels that stand for numbers. An empty string or a value too large for an int throws NumberFormatException, which comes back as null, so such an element simply finds no numeric match. Labels with surrounding spaces do not parse, and I leave them alone rather than trimming. Nothing produces them today, and trimming would widen the matching more than the problem needs.

Two examples. For a list built with size 24 and firstNumber 0, set("09", 4) today leaves every count at zero. With the change, no exact "09" exists, the element parses to 9, and the pair ("9", 4) comes out of toPair. For the calendar list built with size 31 and firstNumber 1, set("5", 2) finds the exact label "5" on the first pass, as it does now, and the fallback never runs. A string-array list of day names given set("Mon", 3) behaves as now too, whether or not the name is present.

The comments have to follow the change. The javadoc on set currently says a label that is not present changes nothing, which stays true for a label that matches neither as a string nor as a number. But it now has to describe the preference for exact matches and the numeric fallback, with the "07" to "7" case as an example. The class header says counts are set by label, so it gets a short note that numeric labels also match by value. The example comment in the number-range constructor gains a line saying that a padded element still reaches those labels. increment, getString and toPair keep working by position and on the stored strings, so their comments stay accurate.

A test should pin down several cases. Padded elements reach unpadded number-range labels. An exact match is preferred over a numeric one when both exist; for example, a string array of "7" and "07" given set("07", 1) sets the second pair and leaves the first at zero. Non-numeric elements and labels behave as before. set(null, 1) and set("", 1) leave all counts at zero. A number outside the range, such as "99" on a 24-item list from 0, changes nothing. toPair should still return the original label strings in construction order, since graphs probably use them as axis text.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of label and count pairs used to tally values for a graph. Labels come from a
  * number range or a string array, and every count starts at 0. Counts are then set by label or
- * incremented by position, and toPair exports them in construction order.
+ * incremented by position, and toPair exports them in construction order. Labels that are whole
+ * numbers also match by value when set, so a zero-padded "07" reaches the label "7".
  */
 package com.valvirel.watasiha.timestamp.ui.statistics;
 
@@ -17,6 +18,7 @@
     // for number range
     public StringIntegerPairList(int size, int firstNumber) {
         // E.g. size 3 and firstNumber 7 give the labels "7", "8" and "9".
+        // The labels are not padded; set still reaches them with elements such as "07".
         for(int index = 0; index < size; index++) {
             list.add(new StringIntegerPair("" + firstNumber, 0));
             firstNumber++;
@@ -30,15 +32,51 @@
     }
 
     /**
-     * Linear search. Only the first pair with an equal label is updated, and a label that is not
+     * Linear search. A pair whose label equals the element is preferred. If there is none and
+     * the element is a whole number, the first pair whose label is the same number is updated
+     * instead, so "07" reaches the label "7". Only one pair is updated, and a label that is not
      * present changes nothing.
      */
     public void set(String element, Integer cnt) {
+        StringIntegerPair target = findExact(element);
+        if(target == null) {
+            target = findNumber(parseNumber(element));
+        }
+        if(target != null) {
+            target.setInteger(cnt);
+        }
+    }
+
+    private StringIntegerPair findExact(String element) {
         for(StringIntegerPair pair : list) {
             if(pair.getStr().equals(element)) {
-                pair.setInteger(cnt);
-                break;
+                return pair;
             }
+        }
+        return null;
+    }
+
+    private StringIntegerPair findNumber(Integer number) {
+        if(number == null) {
+            return null;
+        }
+        for(StringIntegerPair pair : list) {
+            if(number.equals(pair.getNumber())) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /* returns null when str is not a whole number */
+    private static Integer parseNumber(String str) {
+        if(str == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(str);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -69,10 +107,12 @@
     /* inner class for store static class */
     private static class StringIntegerPair {
         private String str;
+        private Integer number;
         private Integer integer;
 
         private StringIntegerPair(String str, Integer integer) {
             this.str = str;
+            this.number = parseNumber(str);
             this.integer = integer;
         }
 
@@ -80,8 +120,14 @@
             return str;
         }
 
+        /* numeric value of the label, or null if the label is not a whole number */
+        private Integer getNumber() {
+            return number;
+        }
+
         private void setStr(String str) {
             this.str = str;
+            this.number = parseNumber(str);
         }
 
         private Integer getInteger() {
